The running totals in the session timer only move when a flush happens, so anyone reading them mid-interval gets a figure that lags behind the time actually spent. Flushing just to read is no answer, since each flush drops the part-second left over. We want the up-to-date overall and session totals to be readable at any moment, without disturbing the measurement or altering what a flush records.

Today the seconds since the marker exist only as the local `elapsed` inside `accumulateDuration`. They reach `totalDuration` when that method runs with a positive `startTime`, and at no other time. Between two runs the public field is simply behind. With `totalDuration` at 40, `startTime` at 10000 and the clock at 12500, a reader gets 40 although two more whole seconds have passed.

The obvious workaround is to accrue first and then read the field, but that disturbs the measurement. The marker moves to the current time even when `elapsed` is 0, and the existing comment says that the leftover fraction is lost. Something that refreshes a display every 900 ms this way computes 900 / 1000 = 0 each time, pushes the marker forward, and never counts a second. Reading therefore has to be separate from accruing. I could also make the marker keep its fraction, but that changes the figures a flush produces, which is a different decision from offering a read.

So I add `getLiveTotalDuration` and `getLiveSessionDuration`, each returning its field plus the whole seconds pending since the marker. Both rest on a private `pendingSeconds`, and `accumulateDuration` takes its `elapsed` from the same helper, so a live figure and the next accrual cannot drift apart in how they round. In the example above the live total is 42 while the field stays 40 and the marker stays 10000; a flush at that same instant brings the field to 42. Polling every 900 ms from a marker of 10000 gives 40 at 10900 and 41 at 11800, because nothing moves in between. The session figure assumes that `sessionDuration` grows by the same `elapsed` in the same step, which still has to be checked against the rest of the accrual.

Two edge cases matter. With no marker set, `startTime` is 0 and the helper returns 0, so the live figures equal the stored fields instead of adding the whole clock value. The outer check in `accumulateDuration` has to stay as well, because it also keeps an unset marker unset. If the marker lies ahead of the clock, which the public field permits, the helper returns 0 rather than a negative number. Accrual is unaffected by that, since it only acts when `elapsed` is above 0. A flush between two reads cannot make the live total go backwards either: it adds exactly the pending seconds and only the fraction is dropped, as now.

The analytics agent keeps these timers in a map and loops over them; nothing it uses changes name or type, and it can adopt the new reads when it wants them. Tests should pin down the 40 and 42 pair, that repeated reads leave `startTime` and `totalDuration` alone, that an unset marker adds nothing, and that a live read and an accrual at the same clock value agree.

@@ -43,8 +43,7 @@
         // A zero marker means markStart has not run, so nothing is counted and the marker stays
         // unset.
         if (this.startTime > 0L) {
-            // Integer division drops the fraction: 2500 ms gives 2 s.
-            long elapsed = (Utils.getElapsedRealtime() - this.startTime) / 1000L;
+            long elapsed = this.pendingSeconds();
             if (elapsed > 0L) {
                 this.totalDuration += elapsed;
 
@@ -69,6 +68,33 @@
             // is lost on each flush.
             this.startTime = Utils.getElapsedRealtime();
         }
+    }
+
+    /**
+     * Overall total including the seconds not accrued yet. This only reads: nothing is stored and
+     * the marker stays where it is, so frequent calls lose no time.
+     */
+    public long getLiveTotalDuration() {
+        return this.totalDuration + this.pendingSeconds();
+    }
+
+    /**
+     * Session total including the seconds not accrued yet, read in the same way.
+     */
+    public long getLiveSessionDuration() {
+        return this.sessionDuration + this.pendingSeconds();
+    }
+
+    /**
+     * Whole seconds since the marker; 0 when no marker is set or when it lies ahead of the clock.
+     */
+    private long pendingSeconds() {
+        if (this.startTime <= 0L) {
+            return 0L;
+        }
+        // Integer division drops the fraction: 2500 ms gives 2 s.
+        long elapsed = (Utils.getElapsedRealtime() - this.startTime) / 1000L;
+        return Math.max(elapsed, 0L);
     }
 
     /**
